On the closing screen of a survey that was not launched from home, every press of the button submits the same answers again, and nothing on the screen says that they have already been sent. The answers, the button report and the finished mark should go out once per closing screen, also after the screen is recreated. After that first press, the message should say in Vietnamese that the feedback was sent, and the button should read “Tiếp tục” and only continue the flow. This avoids duplicate responses. Surveys launched from home should keep their finish result and return as today.

The click handler onSubmitClicked does two jobs in a row. It first submits: it calls sendClickedEventTriggerButton and saveEventTriggerToFinish, then posts WelcomeViewModel.UiEvent.SubmitSurvey with viewModel.listAnswer. It then leaves the screen, either through a fragment result and navigateUp, or through bindUserInfor. Nothing records that the first job is done, so each click repeats both.

The branch that ends in bindUserInfor is where this matters most. The name suggests a user information step, which probably opens over this screen or takes a moment, so the user can still be here, or come back, with the button active. Pressing it again is then a reasonable way to go on, yet it also sends the whole survey again. The screen invites the mistake, because the button still shows args.button or “Gửi phản hồi”, and the fallback message still asks the user to press that label to finish.

I want to separate submitting from continuing. A boolean, isSurveySubmitted, starts as false and becomes true once the three submission calls have run. Later clicks skip those calls but still reach the launchFromHome check. Disabling the button after the first click would be shorter, but on a TV it would take away the control that bindButton deliberately focuses, and the user could not retry bindUserInfor. Skipping only the submission keeps that way forward open.

The texts have to follow the same flag. Once it is set, bindButton shows “Tiếp tục” and bindMessage shows a fixed sentence saying that the feedback was sent and which button to press. Both replace the text from the arguments, because a configured description or label was written for the moment before submission and may still ask the user to send. I call both functions again just before bindUserInfor, so the screen is already right if the user stays on it. Calling bindButton again also repeats requestFocus, which is harmless because the clicked button is the control that should hold focus. In the home branch I leave the texts alone, since the screen is about to close.

Take a survey with three collected answers, an empty args.button and launchFromHome() returning false, and press the button twice. With the present lines, SubmitSurvey is posted twice with those answers, the click is reported twice, bindUserInfor runs twice, and the label stays “Gửi phản hồi”. With the new lines, SubmitSurvey and the report go out once, bindUserInfor still runs twice, and the label reads “Tiếp tục” after the first press. If args.button is “Gửi” instead, that label shows until the first press and then also becomes “Tiếp tục”.

The flag also has to outlive the view. If the user returns to the same fragment instance, the property is still set, and binding the content again picks up the submitted texts. If the fragment itself is recreated, the property would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per instance and before any view is bound, so a later view creation cannot overwrite a newer value with an older saved one. A closing screen opened afresh starts unsubmitted, so answers from a new run still go out.

There is one trade-off. The handler does not look at the outcome of SubmitSurvey, so the flag means that the event was posted, not that a server accepted it. A second press no longer acts as an accidental resend after a failure. I accept that, because saveEventTriggerToFinish already treats the trigger as finished on the first click.

A test should click twice with launchFromHome() false and expect one SubmitSurvey event, one click report and two bindUserInfor calls. It should recreate the fragment after the first click and expect the “Tiếp tục” label and no further submission. A last case should click once with launchFromHome() true and check that the three result entries are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing screen of a survey flow, filling title, message, button label and an optional
  * image from SurveyFinalFragmentArgs, with fixed fallback text for any empty text argument. Once
- * the view is created it binds the content and then wires the button. A click reports the button
- * event, marks the event trigger finished and posts a SubmitSurvey UI event carrying the collected
- * answers. If the flow was launched from home it then publishes a finish result and navigates up;
- * otherwise it calls bindUserInfor. The binding exists only between onCreateView and
+ * the view is created it binds the content and then wires the button. The first click reports the
+ * button event, marks the event trigger finished and posts a SubmitSurvey UI event carrying the
+ * collected answers; later clicks skip these steps. If the flow was launched from home, each click
+ * then publishes a finish result and navigates up; otherwise it switches the message and button to
+ * their submitted texts and calls bindUserInfor. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.valrato.modules.tv.features.event_trigger.survey
@@ -28,7 +29,15 @@
 
 @AndroidEntryPoint
 class SurveyFinalFragment : Hilt_SurveyFinalFragment() {
+    private companion object {
+        const val KEY_SURVEY_SUBMITTED = "SurveyFinalFragmentSubmitted"
+    }
+
     private var binding: EventTriggerSurveyWelcomeBinding? = null
+    /**
+     * True once the answers have been posted from this screen; kept across recreation.
+     */
+    private var isSurveySubmitted = false
     val args: SurveyFinalFragmentArgs by navArgs()
     /**
      * Lazy, so the context is first read in loadImage, after the fragment is attached.
@@ -62,7 +71,8 @@
     }
 
     private fun bindButton() {
-        getBinding().btControl.text = args.button.ifEmpty { "Gửi phản hồi" }
+        getBinding().btControl.text =
+            if (isSurveySubmitted) "Tiếp tục" else args.button.ifEmpty { "Gửi phản hồi" }
         // Gives the submit button focus as soon as the screen is bound, so it is the first control
         // selected.
         getBinding().btControl.requestFocus()
@@ -70,7 +80,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bindMessage() {
-        getBinding().tvMessage.text = args.description.ifEmpty {
+        getBinding().tvMessage.text = if (isSurveySubmitted) {
+            "Phản hồi của bạn đã được gửi. \nNhấn “Tiếp tục” để sang bước tiếp theo."
+        } else args.description.ifEmpty {
             "Phản hồi của bạn giúp Nova TV cải thiện dịch vụ tốt hơn. \nNhấn “Gửi phản hồi” để hoàn tất."
         }
     }
@@ -100,11 +112,15 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        sendClickedEventTriggerButton(viewModel.eventId(), viewModel.type(), viewModel.surveyId(), "SubmitSurvey")
-        saveEventTriggerToFinish()
-        viewModel.onUiEvent(
-            WelcomeViewModel.UiEvent.SubmitSurvey(viewModel.surveyId(), viewModel.eventId(), viewModel.type(), viewModel.listAnswer)
-        )
+        // Only the first click submits; later clicks just continue the flow.
+        if (!isSurveySubmitted) {
+            sendClickedEventTriggerButton(viewModel.eventId(), viewModel.type(), viewModel.surveyId(), "SubmitSurvey")
+            saveEventTriggerToFinish()
+            viewModel.onUiEvent(
+                WelcomeViewModel.UiEvent.SubmitSurvey(viewModel.surveyId(), viewModel.eventId(), viewModel.type(), viewModel.listAnswer)
+            )
+            isSurveySubmitted = true
+        }
         // Setting the result before navigateUp lets a listener on the previous screen receive it
         // as that screen returns; the launch-from-block-home entry is always true in this branch.
         if (viewModel.launchFromHome()) {
@@ -118,7 +134,22 @@
             )
             findNavController().navigateUp()
 
-        } else bindUserInfor()
+        } else {
+            // The user may stay on or return to this screen, so show that the answers were sent.
+            bindMessage()
+            bindButton()
+            bindUserInfor()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSurveySubmitted = savedInstanceState?.getBoolean(KEY_SURVEY_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_SUBMITTED, isSurveySubmitted)
     }
 
     override fun onCreateView(
